The drop-replacement modifier works, but its `doApply` is hard to read and change. The check "does this mob currently carry the configured variant" is buried five levels deep in nested ifs and mixed in with the code that rolls the replacement table. Reading it means tracking every brace to see which paths fall through to the unchanged loot.

I want the matching decision and the rolling step to read as two separate, flat pieces. Behaviour must stay exactly the same: the same guards in the same order, the same queried-table id, and the same fresh list replacing the drops.

Today `doApply` is one pyramid of guards. It checks that the context has `THIS_ENTITY`, then that the entity is a `Mob`, then that `VariantLibAPI.getVariantRaw(mob)` gives a non-null holder. Next it reads `getVariant()` and checks `this.variant.isApplicable(entity)`. Last it checks that the holder is bound and equals `this.variant.variant()`. Only inside the fifth level does it fetch the replacement `LootTable`, set the queried table id through `Accessor_LootContext`, and roll into a new `ObjectArrayList`. Every failed guard reaches the single `return generatedLoot` at the bottom, so the "no match" outcome is implicit in the shape of the braces.

The cause of the awkwardness is that two concerns share one method body. One is a yes-or-no question about the entity. The other is a side-effecting action on the context that produces the new drops. Because the question is expressed through nesting, the action ends up indented five deep. The comments that explain each stage are scattered between the levels.

I will split the method along that seam. A private boolean helper, `carriesVariant(LootContext)`, answers the question with early `return false` exits. A private `rollReplacement(LootContext)` does the table lookup, the id update and the roll. `doApply` becomes a three-line dispatch: without a match it returns `generatedLoot`, otherwise it returns the rolled list. This keeps the protected override signature untouched. `codec()`, the getters and the constructor do not change, and the decoding tests that read `lootTable()` and `variant()` keep working.

Another option the code suggests is to flatten `doApply` in place with early returns and not extract anything. That removes the nesting, but it still interleaves matching and rolling in one body. The comment about the queried table id would still sit next to entity checks it has nothing to do with. A separate predicate can also be reasoned about on its own, which is what I want from this change. I keep the helpers private, since nothing outside needs them.

The main thing to get right is evaluation order, so that behaviour really stays identical. In the present lines, `getVariant()` is called before `isApplicable(entity)`, and the bound and equality checks come last. In the helper I return false on a null holder, then read `getVariant()`, then return `this.variant.isApplicable(entity) && holderVariant.isBound() && holderVariant.equals(this.variant.variant())`. Short-circuiting gives the same sequence and the same skips as the nested ifs. `isApplicable` still receives the `Entity`, not the `Mob`, as it does today. The pattern variable `mob` stays in scope after `if (!(entity instanceof Mob mob))` returns, so it can be passed to `getVariantRaw` without a cast.

In `rollReplacement` I read `this.lootTable()` once into a local and use it both for `getLootTable` and for `location()`. The getter only returns a final field, so this changes nothing observable. The id is still set before `getRandomItems` runs. The items still go into a fresh list, so the incoming drops are still discarded, never merged.

The inline comments need a new home. The fall-through remark about contexts without `THIS_ENTITY` or non-`Mob` entities, and the "all of these, unbound never matches" remark, move into the javadoc of the predicate. The remark about setting the queried id and discarding the original drops moves onto the rolling helper. The file header currently says `doApply` "walks a chain of guards from the loot context's entity down to its variant holder". That will no longer describe the method, so I reword it to say that `doApply` asks one helper about the match and hands off to another for the roll.

Example one: a mob whose variant holder holds a bound holder equal to the configured variant, with `isApplicable` returning true, and a loot table that would otherwise drop two items. Today all five guards pass, and the result is a new list containing whatever the replacement table rolls. The queried id equals the replacement key's location. After the change, `carriesVariant` returns true and `rollReplacement` produces the same list with the same id set.

Example two: a block or chest loot context without `THIS_ENTITY`, or a mob whose holder is unbound. Today the first guard fails, or the bound check fails, and the same `generatedLoot` instance is returned with the context untouched. After the change the predicate returns false at the matching step and `doApply` returns that same instance. `rollReplacement` never runs, so the accessor is not touched either.

A test should pin down both branches. For a matching mob, the result should be a different list instance from the one passed in, holding only the replacement roll, and the context's queried id should be the replacement key. For a non-matching case, including an unbound holder and an entity that is not a `Mob`, the exact input list should come back and the queried id should be unchanged. The existing codec decoding test already guards that `lootTable()` and `variant()` are unaffected.

@@ -2,9 +2,9 @@
  * A NeoForge global loot modifier that swaps a mob's whole drop list for the rolls of another loot
  * table when the mob currently carries one configured variant. The codec reads the usual modifier
  * conditions plus a replacement_table key and a variant, and the constructor stores them for
- * doApply. doApply walks a chain of guards from the loot context's entity down to its variant
- * holder. Only when every guard passes does it roll the replacement table into a fresh list;
- * otherwise the incoming loot is returned untouched.
+ * doApply. doApply asks one helper whether the loot context's entity carries the configured
+ * variant, and only on a match hands off to a second helper that rolls the replacement table
+ * into a fresh list; otherwise the incoming loot is returned untouched.
  */
 package house.greenhouse.variantlib.impl.loot.modifier;
 
@@ -68,38 +68,50 @@
 
 	@Override
 	protected @NotNull ObjectArrayList<ItemStack> doApply(@NotNull ObjectArrayList<ItemStack> generatedLoot, @NotNull LootContext context) {
-		// Loot contexts without a THIS_ENTITY parameter, or whose entity is not a Mob, fall
-		// straight through to the unchanged list.
-		if (context.hasParameter(LootContextParams.THIS_ENTITY)) {
-			Entity entity = context.getParameter(LootContextParams.THIS_ENTITY);
-			if (entity instanceof Mob mob) {
-				VariantHolder<?, ? extends Variant<?>> variantHolder = VariantLibAPI.getVariantRaw(mob);
-				if (variantHolder != null) {
-					Holder<?> holderVariant = variantHolder.getVariant();
-					// A replacement needs all of these: a variant holder on the mob, the
-					// configured variant applicable to this entity, and a bound holder equal to
-					// the configured holder. An unbound holder never matches.
-					if (this.variant.isApplicable(entity)) {
-						if (holderVariant.isBound() && holderVariant.equals(this.variant.variant())) {
-							// Before rolling, the context's queried table id is set to the
-							// replacement table's key through the accessor mixin. The new items go
-							// into a fresh list, so the drops passed into this modifier are
-							// discarded rather than merged.
-							LootTable lootTable = context.getLevel().getServer().reloadableRegistries().getLootTable(this.lootTable());
-							((Accessor_LootContext) context).variantlib$setQueriedLootTableId(this.lootTable().location());
-							ObjectArrayList<ItemStack> newGeneratedLoot = new ObjectArrayList<>();
-							lootTable.getRandomItems(context, newGeneratedLoot::add);
-							return newGeneratedLoot;
-						}
-					}
-				}
-			}
+		if (!this.carriesVariant(context)) {
+			return generatedLoot;
 		}
-		return generatedLoot;
+		return this.rollReplacement(context);
 	}
 
 	@Override
 	public @NotNull MapCodec<? extends IGlobalLootModifier> codec() {
 		return CODEC;
 	}
+
+	/**
+	 * Loot contexts without a THIS_ENTITY parameter, or whose entity is not a Mob, never match.
+	 * A match needs all of these: a variant holder on the mob, the configured variant applicable
+	 * to this entity, and a bound holder equal to the configured holder. An unbound holder never
+	 * matches.
+	 */
+	private boolean carriesVariant(LootContext context) {
+		if (!context.hasParameter(LootContextParams.THIS_ENTITY)) {
+			return false;
+		}
+		Entity entity = context.getParameter(LootContextParams.THIS_ENTITY);
+		if (!(entity instanceof Mob mob)) {
+			return false;
+		}
+		VariantHolder<?, ? extends Variant<?>> variantHolder = VariantLibAPI.getVariantRaw(mob);
+		if (variantHolder == null) {
+			return false;
+		}
+		Holder<?> holderVariant = variantHolder.getVariant();
+		return this.variant.isApplicable(entity) && holderVariant.isBound() && holderVariant.equals(this.variant.variant());
+	}
+
+	/**
+	 * Before rolling, the context's queried table id is set to the replacement table's key through
+	 * the accessor mixin. The new items go into a fresh list, so the drops passed into this
+	 * modifier are discarded rather than merged.
+	 */
+	private ObjectArrayList<ItemStack> rollReplacement(LootContext context) {
+		ResourceKey<LootTable> tableKey = this.lootTable();
+		LootTable lootTable = context.getLevel().getServer().reloadableRegistries().getLootTable(tableKey);
+		((Accessor_LootContext) context).variantlib$setQueriedLootTableId(tableKey.location());
+		ObjectArrayList<ItemStack> newGeneratedLoot = new ObjectArrayList<>();
+		lootTable.getRandomItems(context, newGeneratedLoot::add);
+		return newGeneratedLoot;
+	}
 }
